Other parts of the addon can get at the high-value chips and bills only as two bare lists. Nothing says which value each item carries. To find the chip worth a given amount, the value of a given chip or bill, or the largest chip or bill that fits within an amount, a caller has to rely on the list order matching the private denomination table. That is fragile and leaks an internal detail.

The class should answer these questions itself:
- the chip or bill for an exact value,
- the value of one of these items,
- the largest chip or bill not above an amount.

When the currency is not registered yet, each answer should be a clear "none".

Today registerHighValueCurrency walks HIGH_VALUE_DENOMINATIONS and registers a chip_ and a bill_ item for each suffix, each built with denomination.value(). It appends the chip to HIGH_VALUE_CHIPS and the bill to HIGH_VALUE_BILLS. The value is handed to the ChipItem and BillItem constructors and is then out of reach from this class. The Denomination record is private, so the value-to-item link exists only implicitly: the nth list entry has the nth denomination's value.

The trade setup probably iterates HIGH_VALUE_CHIPS and HIGH_VALUE_BILLS when building trades. Any code that needs "the 10b chip" or "what is this bill worth" has to index into those lists by position and trust the order. The public lists are mutable ArrayLists, and their order comes from a private constant. That is the gap: the mapping is real and deterministic, but nothing publishes it.

I want to keep the lists exactly as they are, since the trade code and the tab listener rely on them. Next to them I will keep three private maps, all filled in the same loop that fills the lists:
- HIGH_VALUE_CHIPS_BY_VALUE, from value to chip,
- HIGH_VALUE_BILLS_BY_VALUE, from value to bill,
- HIGH_VALUE_BY_ITEM, from item back to value, holding both chips and bills.

Public accessors sit on top:
- getHighValueChip and getHighValueBill return Optional for an exact value.
- getHighValue returns OptionalLong for an item.
- getLargestHighValueChipAtMost and getLargestHighValueBillAtMost return the biggest denomination not above an amount.

The last two share one private generic helper.

I could expose Denomination, or publish the maps themselves, but that leaks mutable state and a private type. Exposing the maps would also let callers put entries into them. Optional-returning methods keep the storage private, and the "not registered" case becomes impossible to ignore by accident.

For the largest-at-most lookup I walk HIGH_VALUE_DENOMINATIONS from the end, look each value up in the map, and return the first present entry whose value is not above the amount. The list's javadoc already promises smallest-to-largest order, and the tab listener depends on that. I extend that comment so the new lookup is named as a second reader of the order, and a future reordering will be caught in review. Walking the denomination table rather than HIGH_VALUE_CHIPS means the helper does not depend on the public list, which an outside caller could in principle have modified.

The loop needs one structural tweak. It used to pass the result of registerItem straight into add(). Now it captures each item in a local, chip and bill, so the same instance can go into the list and the maps. I keep the sequence as it was: register the chip, add it to its list, register the bill, add it to its list. Registration order and list contents do not change. The map inserts follow once both items exist.

Here are some values under the new lines:
- getHighValueChip(10_000_000_000L) returns chip_10b.
- getHighValueBill(1_000_000_000_000L) returns bill_1t.
- getHighValueChip(5_000_000_000L) is empty, because no denomination has that value.
- getHighValue(bill_100q) gives 100_000_000_000_000_000.
- getHighValue(NETHERITE_CHIP) is empty. That is deliberate: its value belongs to the other mod, and this addon should not guess it.
- getLargestHighValueChipAtMost(5_500_000_000L) returns chip_1b.
- getLargestHighValueChipAtMost(Long.MAX_VALUE) returns chip_100q.
- getLargestHighValueBillAtMost(999_999_999L) is empty, since the smallest denomination is 1_000_000_000.

Under the present code none of these questions can be answered without positional indexing.

Before registerHighValueCurrency runs, all maps are empty, so every lookup returns empty. This matches how the tab listener treats unregistered items. I update the header comment, which currently says registration fills "the public lists and MIZUGA_PIN", so it also mentions the value lookups and says they come back empty until the currency is registered.

Registering a second time already returns early, because highValueCurrencyRegistered is set first. So the maps can never get duplicate or replaced entries.

Negative and zero amounts fall through the whole reverse walk and give empty, which is right. Amounts near Long.MAX_VALUE are safe because the comparison is a plain value <= amount on longs. The largest denomination, 10^17, is well within range, so nothing overflows.

For the reverse map I use HashMap keyed by class_1792. Items use identity equality, so this is effectively an identity map without importing IdentityHashMap. Each item is a distinct instance, so chips and bills with equal values do not collide in HIGH_VALUE_BY_ITEM.

Boxing Long keys in the value maps is fine at nine entries per map. MIZUGA_PIN is not currency and stays out of every map.

New imports are HashMap, Map, Optional and OptionalLong from java.util, placed in the existing java.util block in alphabetical order. Nothing already public is renamed or retyped. BINGO_CARD, the lists, MIZUGA_PIN, register and registerHighValueCurrency keep their signatures. The log message stays word for word.

A test should check the following:
- After registerHighValueCurrency, getHighValueChip and getHighValueBill return the same instances as the corresponding positions in HIGH_VALUE_CHIPS and HIGH_VALUE_BILLS, for all nine values.
- getHighValue round-trips each of those items back to its value.
- A Casino Rocket item such as NETHERITE_CHIP gives OptionalLong.empty().
- The largest-at-most lookups hold at the edges: just below 1b is empty, exactly 1b gives the 1b item, and Long.MAX_VALUE gives the 100q item.
- An exact value that is not a denomination gives empty.

If the test harness can observe the class before the mixin triggers registration, the lookups should all be empty at that point.

@@ -2,8 +2,9 @@
  * Registers the addon's items and places them in Casino Rocket's creative tabs. The bingo card is
  * registered as soon as the class loads. The nine high-value chip and bill denominations, and an
  * optional pin, are registered only when registerHighValueCurrency runs, which fills the public
- * lists and MIZUGA_PIN. The tab listeners added by register() read those lists and that field when
- * the entries are built, so anything not registered by then is left out.
+ * lists, the lookups by value and MIZUGA_PIN. The tab listeners added by register() read those
+ * lists and that field when the entries are built, so anything not registered by then is left out.
+ * The lookups likewise come back empty until the currency is registered.
  */
 package com.syterel.roulette.item;
 
@@ -12,7 +13,11 @@
 import com.syterel.roulette.item.custom.BingoCardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.andrespr.casinorocket.item.custom.BillItem;
 import net.andrespr.casinorocket.item.custom.ChipItem;
@@ -30,8 +35,8 @@
 
     /**
      * Ordered from smallest to largest, which the tab listener relies on to chain each item after
-     * the one before it. The largest value, 10^17, stays well below Long.MAX_VALUE (about 9.2 x
-     * 10^18).
+     * the one before it, and which the largest-at-most lookups rely on to find the biggest fit.
+     * The largest value, 10^17, stays well below Long.MAX_VALUE (about 9.2 x 10^18).
      */
     private static final List<Denomination> HIGH_VALUE_DENOMINATIONS = List.of(
             new Denomination("1b", 1_000_000_000L),
@@ -56,6 +61,9 @@
     );
     public static final List<ChipItem> HIGH_VALUE_CHIPS = new ArrayList<>();
     public static final List<BillItem> HIGH_VALUE_BILLS = new ArrayList<>();
+    private static final Map<Long, ChipItem> HIGH_VALUE_CHIPS_BY_VALUE = new HashMap<>();
+    private static final Map<Long, BillItem> HIGH_VALUE_BILLS_BY_VALUE = new HashMap<>();
+    private static final Map<class_1792, Long> HIGH_VALUE_BY_ITEM = new HashMap<>();
     /**
      * Stays null unless the vtmon mod is loaded when the currency is registered, which is why the
      * tab listener checks it.
@@ -107,10 +115,16 @@
         // Each denomination yields two items: suffix 10b with value 10_000_000_000 gives chip_10b
         // and bill_10b, both built with that value.
         for (Denomination denomination : HIGH_VALUE_DENOMINATIONS) {
-            HIGH_VALUE_CHIPS.add(registerItem("chip_" + denomination.suffix(),
-                    new ChipItem(new class_1792.class_1793(), denomination.value())));
-            HIGH_VALUE_BILLS.add(registerItem("bill_" + denomination.suffix(),
-                    new BillItem(new class_1792.class_1793(), denomination.value())));
+            ChipItem chip = registerItem("chip_" + denomination.suffix(),
+                    new ChipItem(new class_1792.class_1793(), denomination.value()));
+            HIGH_VALUE_CHIPS.add(chip);
+            BillItem bill = registerItem("bill_" + denomination.suffix(),
+                    new BillItem(new class_1792.class_1793(), denomination.value()));
+            HIGH_VALUE_BILLS.add(bill);
+            HIGH_VALUE_CHIPS_BY_VALUE.put(denomination.value(), chip);
+            HIGH_VALUE_BILLS_BY_VALUE.put(denomination.value(), bill);
+            HIGH_VALUE_BY_ITEM.put(chip, denomination.value());
+            HIGH_VALUE_BY_ITEM.put(bill, denomination.value());
         }
         if (FabricLoader.getInstance().isModLoaded("vtmon")) {
             MIZUGA_PIN = registerItem(
@@ -125,6 +139,59 @@
                 HIGH_VALUE_DENOMINATIONS.size());
     }
 
+    /**
+     * Returns the high-value chip worth exactly the given amount, or empty when the amount is not
+     * one of the denominations or registerHighValueCurrency has not run yet.
+     */
+    public static Optional<ChipItem> getHighValueChip(long value) {
+        return Optional.ofNullable(HIGH_VALUE_CHIPS_BY_VALUE.get(value));
+    }
+
+    /**
+     * Returns the high-value bill worth exactly the given amount, or empty when the amount is not
+     * one of the denominations or registerHighValueCurrency has not run yet.
+     */
+    public static Optional<BillItem> getHighValueBill(long value) {
+        return Optional.ofNullable(HIGH_VALUE_BILLS_BY_VALUE.get(value));
+    }
+
+    /**
+     * Returns the value of a high-value chip or bill registered by this addon, or empty for any
+     * other item, including Casino Rocket's own chips and bills.
+     */
+    public static OptionalLong getHighValue(class_1792 item) {
+        Long value = HIGH_VALUE_BY_ITEM.get(item);
+        return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
+    /**
+     * Returns the largest registered high-value chip whose value does not exceed the given amount,
+     * or empty when the amount is below the smallest denomination or nothing is registered.
+     */
+    public static Optional<ChipItem> getLargestHighValueChipAtMost(long amount) {
+        return largestAtMost(HIGH_VALUE_CHIPS_BY_VALUE, amount);
+    }
+
+    /**
+     * Returns the largest registered high-value bill whose value does not exceed the given amount,
+     * or empty when the amount is below the smallest denomination or nothing is registered.
+     */
+    public static Optional<BillItem> getLargestHighValueBillAtMost(long amount) {
+        return largestAtMost(HIGH_VALUE_BILLS_BY_VALUE, amount);
+    }
+
+    // Walks the denominations from largest to smallest, so the first fit is the biggest one.
+    private static <T> Optional<T> largestAtMost(Map<Long, T> byValue, long amount) {
+        for (int i = HIGH_VALUE_DENOMINATIONS.size() - 1; i >= 0; i--) {
+            long value = HIGH_VALUE_DENOMINATIONS.get(i).value();
+            T item = byValue.get(value);
+            if (item != null && value <= amount) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static <T extends class_1792> T registerItem(String path, T item) {
         return class_2378.method_10230(class_7923.field_41178, CasinoRouletteAddon.id(path), item);
     }
